The Result_page tests cannot tell a lookup that failed from one that never finished. The result helper polls for about ten seconds and then returns whether or not the wait dialog has closed, so the placeholder checks in the unknown-code and stopped-server cases would still pass if the request simply hung. There is also no case where the server is reachable but answers with an error status, such as a missing page or a server fault. The checks should only run after the lookup has really finished, and such error answers should be covered too.

The helper `result` opens Loading_page, waits out its countdown, and opens Result_page with the intent that screen started. It then loops up to 200 times while `ShadowDialog.getLatestDialog().isShowing()`. Each pass sleeps 50 ms and idles the main looper, and afterwards it returns the screen. Nothing after the loop checks why it stopped. If the dialog is still up after the last pass, the caller gets a screen whose lookup has not finished, and it cannot tell.

For the known-code test this only makes a failure harder to read, because the record fields would not match and the test would fail anyway. The two negative cases are the weak spot. `unknownCodeOrNoAnswerLeavesTheViews` asserts that the views still show "Owner unknown", "Email" and "Call". Those are the layout's own texts, so they are exactly what a screen shows before any answer arrives. Take TN99AB1234: if the request hung past roughly ten seconds, the present code would return the screen with the dialog still up and every assertion would pass. The test proves nothing about how the screen handles an unknown code. The same holds for the stopped-server case.

The fix I want is a check, made before any field is read, that the wait dialog has closed. I could put an `assertFalse` straight into `result` after the loop. But `result` has another user in the program: a start-up helper that calls `ResultPageTest.result(started)` and prints what comes back. That helper gets a screen even when the lookup is slow, and I do not want to change that. So I keep `result` exactly as it is. Next to it goes a second static helper, `answered`, which calls `result` and then asserts, with a message, that the latest dialog is no longer showing. All the tests in this class switch to `answered`. `serve` and `result` keep their names and behaviour.

The second gap is the error answer. Today the only failure path tested is a stopped server, which makes the connection itself fail. An HTTP server that accepts the connection and answers 404, 500 or 503 takes a different path in most HTTP code. The response code is read, and depending on how Result_page handles it, the error stream or an exception follows. That path deserves its own case. The expected outcome is the same as for no answer: the dialog closes, the typed registration number is shown, and the name, email and phone views keep their placeholders.

To serve those answers I use `HttpServer` itself, which the file already imports. `HttpServer.create` with an `InetSocketAddress` on 127.0.0.1, port 0, and a single context on "/" that answers every request with the given status and a short body. Because the app reaches the server through the `http.proxyHost` and `http.proxyPort` properties, the path the app asks for does not matter. Any request lands on the "/" context. That avoids needing to know anything about the real lookup server's paths or answer format, and it avoids touching the lookup server at all.

The proxy setup now has two users, so I move the two `System.setProperty` lines into a small `proxyTo` helper that returns the server it was given. `serve` becomes `proxyTo(LookupServer.start(0))`, which still starts the lookup server, points the proxy at it and returns it, so its caller sees no difference. The comment about port 0 moves with those lines and now speaks of both servers, since the failing server binds port 0 too.

A failing server alone has the same weakness as the stopped-server case. If the app never sent a request, the placeholders would still be there. So the handler counts requests in an `AtomicInteger` passed in by the test, and the test asserts the count is above zero after the screen has answered. I write "above zero" rather than exactly one, because I am not certain Result_page sends a single request per screen. Probably it does, but a retry or redirect-follow would break a stricter count for no good reason.

The new test runs through 404, 500 and 503 in one loop. Each pass stops whatever server the field holds, puts a fresh failing server in `server`, and opens a new result screen for TN22AB1234. Keeping the newest server in the field matters because `@After` stops `server`. The last failing server is then shut down like the lookup server is in the other tests. Stopping a server twice already happens in the stopped-server case, where the test stops it and `@After` stops it again, so stopping before each reassignment is safe.

Here is what this looks like for TN22AB1234 under a 500 answer. Under the present code there is no such case. Under the new one, the handler counts at least one hit, answers 500 with the body "status 500", and the dialog closes. `dis_full_reg_no` reads TN22AB1234, `name` reads "Owner unknown", `email` reads "Email" and `uid` reads "Call". If the app instead ignored the status and waited, `answered` would fail with "the wait dialog still shows" rather than passing on untouched placeholders.

Edge cases: the handler closes the exchange after writing the body, so the app's connection ends cleanly and does not wait for more data. The body length is sent in the headers, so no chunking is involved. The dialog check reads `getLatestDialog()`, which is the same object the polling loop watched. That is still right when several screens are opened in one test, as the unknown-code test and the new loop do.

The imports grow by `assertFalse`, `assertTrue`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. The java group sits between the com.sun and lookup imports to keep the file's alphabetical grouping. The header comment now says that error answers are covered and that the dialog must have closed before the checks, so it does not undersell the tests. No existing assertion is dropped or loosened. Every check that ran before still runs, now behind the extra dialog check.

@@ -3,7 +3,8 @@
  * after each test. The result helper runs Loading_page's countdown, opens Result_page with the
  * intent it started, then pumps the main looper until the wait dialog closes. Tests check the
  * fields filled from a known record and the mail and dial intents those fields fire. They also
- * check that an unknown code or a stopped server leaves the layout's placeholder texts.
+ * check that an unknown code, a stopped server or a server answering with an error status leaves
+ * the layout's placeholder texts, and every check waits until the wait dialog has really closed.
  */
 package com.belsarex.tnvehicleregistrationcheck;
 
@@ -12,12 +13,19 @@
 import static com.belsarex.tnvehicleregistrationcheck.ScreensTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lookup.LookupServer;
 
@@ -34,12 +42,32 @@
 
     /** Starts the lookup server and points the app's HTTP requests at it. */
     static HttpServer serve() throws Exception {
-        HttpServer server = LookupServer.start(0);
-        // Port 0 picks a free port, which is read back here; the proxy properties send the app's
-        // plain-HTTP requests to this server whatever host the URL names.
+        return proxyTo(LookupServer.start(0));
+    }
+
+    /** Points the app's HTTP requests at the given server and returns it. */
+    static HttpServer proxyTo(HttpServer server) {
+        // Both servers bind port 0, which picks a free port, read back here; the proxy properties
+        // send the app's plain-HTTP requests to this server whatever host the URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Starts a server that answers every request with the given status, counting the requests. */
+    static HttpServer serveFailing(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return proxyTo(server);
     }
 
     @Before
@@ -67,9 +95,16 @@
         return result;
     }
 
+    /** Like result, but fails unless the wait dialog has closed, so checks see a finished lookup. */
+    static Result_page answered(Intent toLoading) throws InterruptedException {
+        Result_page result = result(toLoading);
+        assertFalse("the wait dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        return result;
+    }
+
     @Test
     public void knownCodeShowsTheRecordAndItsButtonsMailAndDial() throws Exception {
-        Result_page result = result(new Intent().putExtra("reg_number", "TN22AB1234"));
+        Result_page result = answered(new Intent().putExtra("reg_number", "TN22AB1234"));
         assertEquals("TN22AB1234", text(result, R.id.dis_full_reg_no));
         assertEquals("Sample Transport Office Two", text(result, R.id.name));
         assertEquals("office.two@example.com", text(result, R.id.email));
@@ -86,14 +121,32 @@
 
     @Test
     public void unknownCodeOrNoAnswerLeavesTheViews() throws Exception {
-        Result_page unknown = result(new Intent().putExtra("reg_number", "TN99AB1234"));
+        Result_page unknown = answered(new Intent().putExtra("reg_number", "TN99AB1234"));
         assertEquals("TN99AB1234", text(unknown, R.id.dis_full_reg_no));
         assertEquals("Owner unknown", text(unknown, R.id.name));
         assertEquals("Email", text(unknown, R.id.email));
         // With the server stopped the request fails, so the views keep their placeholders.
         server.stop(0);
-        Result_page noAnswer = result(new Intent().putExtra("reg_number", "TN22AB1234"));
+        Result_page noAnswer = answered(new Intent().putExtra("reg_number", "TN22AB1234"));
         assertEquals("Owner unknown", text(noAnswer, R.id.name));
         assertEquals("Call", text(noAnswer, R.id.uid));
     }
+
+    @Test
+    public void errorStatusLeavesTheViews() throws Exception {
+        // The lookup server is swapped for one that answers every request with an error status;
+        // @After stops whichever server the field holds last.
+        for (int status : new int[] {404, 500, 503}) {
+            server.stop(0);
+            AtomicInteger hits = new AtomicInteger();
+            server = serveFailing(status, hits);
+            Result_page failed = answered(new Intent().putExtra("reg_number", "TN22AB1234"));
+            // The request did reach the server, so the placeholders come from the failed answer.
+            assertTrue("no lookup request for status " + status, hits.get() > 0);
+            assertEquals("TN22AB1234", text(failed, R.id.dis_full_reg_no));
+            assertEquals("Owner unknown", text(failed, R.id.name));
+            assertEquals("Email", text(failed, R.id.email));
+            assertEquals("Call", text(failed, R.id.uid));
+        }
+    }
 }
